The progress window can only show the message it was built with. A long-running job such as a search, a backup or a mail send cannot tell the user what stage it has reached without creating a second window. The window is also always 200 pixels wide, so a longer message is cut short.

Callers need a way to replace the text while the window is already in use. The window should widen to fit its message, within sensible limits. Short messages such as "Loading PDF..." must keep today's 200 by 50 window, so existing screens look the same.

Today the message is fixed at construction. Each constructor stores its text in `messageText`, and `configureComponents` copies it into `messageLabel` once. No method ever sets the label's text again. The only way to show different text is to build a new `FileLoaderProgressScreen` and discard the old one. `SearchUI` keeps a static screen and `TorvatroMailer` builds one per send, so both would have to juggle windows just to report progress. The private setup methods are also the only code that knows how the label and window relate, so the fix belongs in this class.

The second gap is the size. `setLocales` calls `setSize(200,50)` no matter what the text is. `messageLabel` sits in the centre of a `BorderLayout`, with the loader icon to its west, a 4 px empty border before the text, and a matte border of 1 px at left and right. Whatever text does not fit in what remains of 200 pixels is probably ellipsised by the label. That is harmless for "Loading PDF..." or "Searching...". Once callers can set the text freely, for example to include a file name, it matters.

The plan has two parts. The first is a public `setMessage(String)` that stores the text, puts it on the label, resizes, recentres and repaints. The second is a width calculation that runs both at construction and from `setMessage`. I also add a matching `getMessage()`, so a caller can read back what is shown without keeping its own copy.

For the width I do not use `containerLabel.getPreferredSize()`, although it seems the obvious choice. `containerLabel` is a `JLabel` used as a container. Its preferred size probably comes from the label UI, which looks only at its own text and icon, and it has neither. The result would be little more than its insets. So I add the parts up myself: the left and right insets of `containerLabel` (the matte border's 1 and 1), the preferred width of `progressLabel` (its icon), and the preferred width of `messageLabel`. The last one already includes its 4 px left border and the text measured in Tahoma 12. The sum is clamped between `MIN_WIDTH` of 200 and `MAX_WIDTH` of 600. The height stays 50 and moves into `WINDOW_HEIGHT`. I avoid the name `HEIGHT` because `Component` already inherits that name from `ImageObserver`.

The minimum is what keeps existing callers unchanged. "Loading PDF...", "Searching...", "Sending Mail..." and the two backup messages are short. Their fitted sums probably come out below 200, so the clamp returns 200 and the window stays 200x50 and centred, as now. The maximum stops a very long message from spreading the window across the screen. Past 600 the label clips as it does today, just later. I considered having no upper bound, and also asking the toolkit for the screen width. A fixed cap is simpler, and it is plenty for a one-line status.

Two examples. Take a message whose parts add up to 340 pixels. Today the window is 200x50 and the text is cut. With the change, `fittedWidth` returns 340, `setSize(340, 50)` runs, and `setLocationRelativeTo(null)` centres that window on screen. Take instead a message whose parts add up to 900. `Math.min(MAX_WIDTH, 900)` gives 600, the window is 600x50, and the label ellipsises the rest. A `null` message gives a label with no text, so the sum falls under 200 and the window returns to its minimum.

`setMessage` reuses `setLocales` instead of repeating the sizing. `setLocales` already sets the size before centring, and that order is what makes the centring correct. After resizing I call `validate()` so the `BorderLayout` inside `containerLabel` lays out the label at its new width. If the window is on screen, I then paint at once the same way `load` does, with `update(getGraphics())` followed by `update(containerLabel.getGraphics())`. Callers probably change the message from code that keeps the event thread busy, just as `load(true)` assumes. A queued repaint would show nothing until the work ends. I guard that painting with `isShowing()`, because calling `setMessage` before `load(true)` should just prepare the window. A window that is not shown has no graphics to paint into. I leave `load` itself untouched, so its behaviour, including painting when hidden, stays exactly as it is.

Recentring on each message change means the window's left edge moves when the width changes. It stays centred on screen, which is where it started, so this is consistent with construction and not a jump to somewhere new. If the width does not change, the location does not change either.

The comment on `messageText` says every constructor overwrites the default before `configureComponents` reads it. That stays true, but it no longer tells the whole story, so I extend it to say `setMessage` replaces the value later. The comment in `setLocales` names a fixed 200x50 final size. That becomes false, so it now says the width follows the message within the two limits. `Insets` needs a new `java.awt` import next to the existing ones.

Measuring before the window is displayable should be fine. `JLabel` probably gets its font metrics from the component and the default toolkit without needing a native peer. The constructors call `configureComponents` and `addComponents` before `setLocales`, so the font, icon and borders are all in place by the time `fittedWidth` runs.

A test should check these cases. A screen built with "Loading PDF..." is 200 wide and 50 high. A screen built with a string of a hundred characters is wider than 200 and at most 600. After `setMessage`, `getMessage()` returns the new text and the window's width is the clamped fitted width. Calling `setMessage` on a window that was never shown must not throw. Existing callers need no change. All six constructor uses, and `load(true)` and `load(false)`, compile and behave as they do now.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,13 +23,19 @@
  */
 public class FileLoaderProgressScreen extends JWindow {
 	private static final long serialVersionUID = 2880679617927310058L;
+	/** Narrowest the window gets, so short messages keep the usual 200 px width. */
+	private static final int MIN_WIDTH = 200;
+	/** Widest the window gets; beyond this the message label clips the text. */
+	private static final int MAX_WIDTH = 600;
+	private static final int WINDOW_HEIGHT = 50;
 	
 	private TorvatroReader reader = TorvatroReader.getTorvatroReaderInstance();
 	private JLabel progressLabel = new JLabel();
     private JLabel containerLabel = new JLabel();
     private JLabel messageLabel = new JLabel();	
     /**
-     * Every constructor overwrites this default before configureComponents reads it.
+     * Every constructor overwrites this default before configureComponents reads it;
+     * setMessage replaces it later while the window is in use.
      */
     private String messageText = "Loading PDF...";
 
@@ -95,10 +102,23 @@
     }
     
     private void setLocales() {
-        // The size is set before centring, so setLocationRelativeTo(null) centres the final 200x50
-        // window on screen.
-        setSize(200,50);
+        // The size is set before centring, so setLocationRelativeTo(null) centres the final
+        // window on screen. The width follows the message, between MIN_WIDTH and MAX_WIDTH.
+        setSize(fittedWidth(), WINDOW_HEIGHT);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Works out how wide the window must be to show the loader icon and the
+     * whole message, kept between MIN_WIDTH and MAX_WIDTH.
+     *
+     * @return window width in pixels
+     */
+    private int fittedWidth() {
+        Insets insets = containerLabel.getInsets();
+        int width = insets.left + progressLabel.getPreferredSize().width
+                + messageLabel.getPreferredSize().width + insets.right;
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
     }
     
     public void load(boolean isLoading) {
@@ -108,4 +128,31 @@
     	update(getGraphics());    	
     	update(containerLabel.getGraphics());    	
     }
+
+    /**
+     * Replaces the message shown next to the loader icon. The window is resized
+     * to fit the new text and centred again; if it is on screen it is painted
+     * at once, as in load, so the change shows while the caller keeps working.
+     *
+     * @param messageText  string to display from now on
+     */
+    public void setMessage(String messageText) {
+        this.messageText = messageText;
+        messageLabel.setText(messageText);
+        setLocales();
+        validate();
+        if (isShowing()) {
+            update(getGraphics());
+            update(containerLabel.getGraphics());
+        }
+    }
+
+    /**
+     * Returns the message currently shown in the window.
+     *
+     * @return the current message text
+     */
+    public String getMessage() {
+        return messageText;
+    }
 }
